When a user refuses a permission, the deferred action is dropped silently and the screen has no way to react, for example by explaining why nothing happened. Let callers of onRequestPermissionsResult optionally respond to a refusal. Existing callers, Kotlin or Java, must keep working unchanged.

At present onRequestPermissionsResult takes the request code and the grant results, and only success has an effect beyond this file. In the call-phone branch, grant() runs on the pending request if verifyPermissions accepts the results; otherwise the slot is just set to null. The function returns nothing, so the activity cannot tell a refusal from a code that matches no branch. A user who taps a call button and declines sees nothing happen, and the activity gets no cue to explain.

I want an optional trailing callback, onDenied, that does nothing by default. The activity could check the grant results itself, but it would also have to know which codes belong to this dispatcher, and that knowledge belongs here. A callback inside each branch would repeat the same lines and, placed beside the grant() call, would run before the slot is cleared. If the callback then asked for the permission again, its fresh pending request would be wiped by the assignment to null that follows. Running it once after the when avoids both problems. Unknown codes need an else branch that returns early, or a result meant for someone else would be reported as a refusal.

With REQUEST_PERMISSIONCALLPHONE and a single result of PERMISSION_DENIED, the present lines clear the slot and finish; the new ones clear it and then call onDenied once. With PERMISSION_GRANTED, grant() is still attempted and onDenied stays quiet. A code such as 7 matches nothing today and still has no effect, even with denied results. An empty result array, which Android uses for an interrupted request, is probably rejected by verifyPermissions, so it would count as a refusal too; that suits me, since the action is dropped either way.

A Kotlin default alone would remove the two-argument form that Java code calls, so the function also needs JvmOverloads. The comment saying that unmatched codes change no state should also mention that they skip the callback. Tests should pin down the denied, granted and unknown-code cases, plus a callback that immediately asks again and whose new pending request must survive.

@@ -101,9 +101,13 @@
 private val PERMISSION_PERMISSIONCALLPHONE = arrayOf(Manifest.permission.CALL_PHONE )
 /**
  * Receives only the code and the grant results, not the permission names. Any code outside 0 to 3
- * matches no branch and changes no state.
+ * changes no state and never calls onDenied.
+ *
+ * onDenied runs once when a result for one of the four actions is not fully granted, so the
+ * caller can tell the user why the action did not run. By default it does nothing.
  */
-fun BaseActivity.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
+@JvmOverloads
+fun BaseActivity.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray, onDenied: () -> Unit = {}) {
     when (requestCode) {
         REQUEST_PERMISSIONCAMERA -> {
             // The action runs only if every result is granted. For example, if camera is granted
@@ -133,6 +137,13 @@
             }
             PENDING_PERMISSIONCALLPHONE = null
         }
+        // The result belongs to a request made elsewhere, so it is not a denial of ours.
+        else -> return
+    }
+    // Called only after the slot is cleared, so onDenied may start a new check without its
+    // pending request being wiped.
+    if (!PermissionUtils.verifyPermissions(*grantResults)) {
+        onDenied()
     }
 }
 
